When a dictionary exception wraps another one, the entity the original failure relates to is lost. The outer exception reports no entity name, even though the wrapped exception, or something further down its causes, knows it. Code that asks the outermost exception which entity is at fault gets null exactly when the error has been passed up through a few layers.

A wrapping exception should report the nearest usable entity name among the exceptions it wraps. A blank name counts as none, and odd cause chains must do no harm. An entity name set explicitly on the outer exception still wins.

The class keeps the name of the entity an error relates to in `_entityName`, written by `setEntityName` and read by `getEntityName`. The constructors that take a `Throwable` hand everything to `super` and stop there. None of them touches `_entityName`, so a freshly built wrapper always starts with null there, whatever it wraps.

That is wrong for one particular input: a `Throwable` that is itself a dictionary exception with an entity name. Field, calculation and parse exceptions in this program do call `setEntityName(entity.entityName())`, so such inputs are realistic. As soon as one of them is wrapped in a more general dictionary exception, the outer object claims to relate to no entity at all.

Take an inner exception whose entity name is "Task", wrapped with `new WmDictionaryException( inner, "some.key" )`. Under the present lines the constructor runs `super( t, msg )`, the field stays null, and `getEntityName()` on the outer exception returns null. With the new lines the constructor also looks at `inner`, finds "Task" and stores it, so the same call returns "Task".

The second case has something foreign in the middle: the "Task" exception is the cause of a `RuntimeException`, and that one is wrapped. Looking only at the direct argument would find a `RuntimeException` and give up. So the search follows `getCause()` from the argument downwards, skips whatever is not a dictionary exception, and stops at the first usable name. Today the result is null here too; afterwards it is "Task".

When several exceptions in the chain carry a name, the nearest one should win. It is the most recent statement about what the failure relates to, and it matches what a reader gets by unwrapping one step at a time. If the chain holds "Assignment" above "Task", the new wrapper reports "Assignment".

A name can be present yet useless. `setEntityName` stores whatever it gets, so an exception may hold an empty or whitespace-only string. Passing that on would hide a good name further down, so I treat a blank name like a missing one and keep looking. With a blank name on the direct argument and "Task" on its cause, the wrapper gets "Task". If nothing usable turns up, the name stays null, as it is today for every wrapper.

The tempting alternative is to leave the constructors alone and let `getEntityName` fall back to the causes when the field is null. That would be one place instead of six. However, it would rest on the superclass exposing the wrapped throwable through `getCause()`, which I would have to check, while each constructor has `t` in its hand. It would also change what an explicit `setEntityName(null)` means, because the getter could no longer tell a cleared name from one that was never set.

Resolving at construction also makes nesting cheap to reason about. A wrapper built through one of these constructors already holds the name it found, so wrapping it again finds that name on the first step. Deeper walking is only needed when the exceptions above the named one are of other types or have no usable name of their own.

Precedence over explicit names falls out of the order of events. Subclass constructors that call `setEntityName` can only do so after their `super` call has returned, so their value replaces the inherited one. I leave `setEntityName` as a plain assignment: a caller that deliberately passes null still ends up with null. The comment above the pair should say this, since the starting value is no longer always null.

Walking a cause chain inside a constructor needs care, because building an exception must never hang. `initCause` rejects an exception as its own direct cause, but two exceptions can still be made to point at each other, and a class can override `getCause()` as it likes. I therefore remember each throwable already looked at and stop on meeting one again. An `IdentityHashMap` is the right container, as an exception type might define its own `equals`, and only the very same object means a loop. A null argument simply never enters the loop, so it adds no new failure.

I read names through `getEntityName()` on the wrapped object instead of its private field, so a subclass that computes its name is respected. On the new object I assign the field directly, because calling an overridable setter from a constructor could run subclass code before that subclass is initialised. The search itself is a private static method, so nothing in it can depend on the half-built instance, and the six constructors share one rule.

Signatures stay as they are, and the arguments given to `super` are the same, so message handling is not affected by this. What a caller can notice is that `getEntityName()` now gives a name on some wrapping exceptions where it gave null. Both accessors are protected, so only subclasses and classes in the same package can see that directly. Any such code that takes null to mean "this error was wrapped" would behave differently, which seems unlikely but deserves a quick search.

A test in the same package can reach the accessors and should go through all six wrapping constructors with a named inner exception, since forgetting one would be the easiest mistake. Beyond that it should pin down a foreign exception in the middle, nearest name first, a blank name being skipped, and null for a chain without any dictionary exception or for a null argument. It should also check that a later `setEntityName` replaces the inherited value, and that two exceptions causing each other let the constructor return, ideally under a timeout.

@@ -1,4 +1,7 @@
 package com.jalnorex.common.expressions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalnorex.common.exception.LocalizedException;
 
@@ -68,71 +71,114 @@
 	/**
 	 * Throw exception that wraps another exception.
 	 *
-	 * @param t    the original exception
+	 * @param t    the original exception; the nearest entity name found on
+	 *             it or on its causes becomes the entity name of this
+	 *             exception, until another one is set
 	 * @param msg the localized message to throw
 	 */
     public WmDictionaryException( Throwable t, String msg ) {
        super( t, msg );
+       _entityName = findEntityName( t );
     }
 
     /**
      * Throw exception that wraps another exception.
      *
-     * @param t    the original exception
+     * @param t    the original exception; the nearest entity name found on
+     *             it or on its causes becomes the entity name of this
+     *             exception, until another one is set
      * @param msg the localized message to throw
      */
     public WmDictionaryException( Throwable t, String msg, Object arg1 ) {
        super( t, msg, arg1 );
+       _entityName = findEntityName( t );
     }
 
     /**
      * Throw exception that wraps another exception.
      *
-     * @param t    the original exception
+     * @param t    the original exception; the nearest entity name found on
+     *             it or on its causes becomes the entity name of this
+     *             exception, until another one is set
      * @param msg the localized message to throw
      */
     public WmDictionaryException( Throwable t, String msg,
         Object arg1, Object arg2 ) {
        super( t, msg, arg1, arg2 );
+       _entityName = findEntityName( t );
     }
 
     /**
      * Throw exception that wraps another exception.
      *
-     * @param t    the original exception
+     * @param t    the original exception; the nearest entity name found on
+     *             it or on its causes becomes the entity name of this
+     *             exception, until another one is set
      * @param msg the localized message to throw
      */
     public WmDictionaryException( Throwable t, String msg,
         Object arg1, Object arg2, Object arg3 ) {
        super( t, msg, arg1, arg2, arg3 );
+       _entityName = findEntityName( t );
     }
 
     /**
      * Throw exception that wraps another exception.
      *
-     * @param t    the original exception
+     * @param t    the original exception; the nearest entity name found on
+     *             it or on its causes becomes the entity name of this
+     *             exception, until another one is set
      * @param msg the localized message to throw
      */
     public WmDictionaryException( Throwable t, String msg,
         Object arg1, Object arg2, Object arg3, Object arg4 ) {
        super( t, msg, arg1, arg2, arg3, arg4 );
+       _entityName = findEntityName( t );
     }
 
     /**
      * Throw exception that wraps another exception.
      *
-     * @param t    the original exception
+     * @param t    the original exception; the nearest entity name found on
+     *             it or on its causes becomes the entity name of this
+     *             exception, until another one is set
      * @param msg the localized message to throw
      */
     public WmDictionaryException( Throwable t, String msg,
         Object[] args ) {
        super( t, msg, args );
+       _entityName = findEntityName( t );
     }
 	
 	private String _entityName;
 	
-	// Name of the entity the exception relates to
+	// Name of the entity the exception relates to. An exception that wraps
+	// another one starts with the name found there; a name set here replaces it.
 	protected void setEntityName(String a) { _entityName = a; }
 	protected String getEntityName() { return _entityName; }
 	
+	/**
+	 * Find the entity a wrapped exception relates to. Exceptions of other
+	 * types and blank entity names are skipped.
+	 *
+	 * @param t the wrapped exception, may be null
+	 * @return the nearest entity name on the exception or its causes,
+	 *         null if there is none
+	 */
+	private static String findEntityName( Throwable t ) {
+		// Compared by identity, so that a cause chain that loops comes to an end
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		Throwable cause = t;
+		while ( cause != null && seen.put( cause, cause ) == null ) {
+			if ( cause instanceof WmDictionaryException ) {
+				String name = ( (WmDictionaryException) cause ).getEntityName();
+				if ( name != null && name.trim().length() > 0 ) {
+					return name;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
 }
